The log output of MultiEventCallback does not help with the problems it should explain. Every image preload is logged at error level, even a fully successful one, and failures appear only as a count. A permission result leaves no trace of what was denied, whether it was empty, or how many consumers were told. Window insets handling logs nothing. Please make each callback's log say what happened, at a level that fits the outcome, without flooding the log on repeated insets passes. What consumers receive, the paddings and the returned insets must stay the same.

This class serves three callbacks, and each falls short on diagnostics in its own way. The prefetch listener logs too loudly and says too little, the permission handler logs only when a consumer throws, and the insets listener is silent. Since one class is attached in several places with different mode values, a reader of the log needs to know which behaviour ran and with what numbers. I want to fix all three together, because they share one purpose, and leave every result as it is.

In onHappen, all three messages go out through Log.e. A preload of eight images that all succeed, with an empty failure list, produces three error lines, the last being listOfFailed.size=0. That trains people to ignore the preload_img tag at the very level where a real failure should stand out. The cause is simply that severity is fixed and never looks at the failure list. I keep the tag and the leading text of each message, so an existing search still finds them, and move the ordinary ones to info.

A non-empty failure list deserves a warning and some content. Suppose eight items succeed and three fail, printing as a.png, b.png and c.png. Today the failure line reads listOfFailed.size=3 at error level and nothing says which ones. Afterwards it reads listOfFailed.size=3, first: a.png, b.png, c.png at warning level. I cap the list at five entries, because a preload of a long list on a dead network would otherwise write one huge line. The size still gives the true total, so a cut list cannot be mistaken for a complete one. I choose warning over error because the listener itself carries on and returns false as before.

The permission handler folds the whole map into allGranted and hands that single flag on. Once folded, the information about which permission was refused is gone, and nothing records it. With CAMERA mapped to true and RECORD_AUDIO mapped to false, consumers get false and the log stays empty. I log the granted count and the denied names right after the flag is computed, so the same input gives granted=1 and a denied list holding only RECORD_AUDIO. Logging here rather than inside each consumer is right, since this is the last point where the map is still at hand.

An empty map is a special case. The existing comment already notes that all() holds when there are no entries, so the flag is true. A line saying zero granted and nothing denied would be easy to misread next to that, so I give it its own warning, which states that the result is empty and which flag is passed. I do not alter the flag. The activity registers this handler for a multiple-permission request, and consumers probably rely on what they get now, so changing it would be a behaviour decision and not a diagnostic one.

The consumer loop has a similar gap. When a consumer throws, the message holds the exception text but not which consumer it was. The stack trace often helps, yet the message alone is what people filter on, so I add the class name of the launcher. I also count the consumers that return normally and those that throw, and write one summary after the loop. If both counts are zero, nobody was registered, and that gets a warning, because a permission answer that reaches no one otherwise looks exactly like one that was never delivered. The try stays around each single consumer, so one failure still does not stop the others.

For insets, the useful facts are the inputs and the outcome. In the keyboard branch, an ime bottom of 900 and a system bar bottom of 120 give a padding of 780, and I log all three numbers after the padding is set. With the keyboard hidden, 0 and 120 give 0, and the log makes that clamp visible. Mode 14 logs the insets it stores, and the remaining branch logs the bottom it applies. The fragments attach this listener with modes 7, 12 and 13 as well as 14, so putting the mode and the view's class into each line tells the shared fallback apart from the storing case.

The risk is volume. Insets can be dispatched many times with the same values, and a line for each pass would bury everything else. I therefore remember the last message in the instance and skip an identical one. I compare against that rather than reading back EdgeToEdgeUtil.systemBarInsets, since reading a shared property just for a log line might behave differently before its first assignment. The fragments create a separate callback for each registration, so one remembered message per instance is enough. These lines go out at debug level.

The header comment says the prefetch listener only logs counts, which stops being true once failed entries are printed, so it has to say outcome instead. The one visible cost of the change is that anyone who watches preload_img strictly at error level will no longer see those lines. That is the intended result, but any log filter or build rule that strips lower levels still has to be checked.

A test should pin that an empty failure list yields no warning, that twelve failures print the full count with only five entries, and that a mixed permission map names just the denied ones. It should confirm that consumers still receive false for a mixed map and true for an empty one, including when an earlier consumer throws. For insets, dispatching 900 and 120 twice should set a bottom padding of 780 each time but log once, and a following pass with 0 and 120 should log again.

@@ -1,6 +1,6 @@
 /*
  * Implements three unrelated callbacks in one class: an image prefetch listener that only logs
- * counts, a multiple-permission result handler, and a window insets listener whose behavior
+ * the outcome, a multiple-permission result handler, and a window insets listener whose behavior
  * depends on mode. Permission results become one flag passed to every consumer registered in
  * ActivityResultLauncherManager.
  */
@@ -24,15 +24,24 @@
 class MultiEventCallback(
     val mode: Int
 ) : IPhenixListener<PrefetchEvent>, ActivityResultCallback<Any>, OnApplyWindowInsetsListener {
+    // 上一次输出的 insets 日志，用于跳过重复内容
+    private var lastInsetsLog: String? = null
+
     override fun onHappen(prefetchEvent: PrefetchEvent): Boolean {
-        Log.e("preload_img", "mIsAllImageCached: " + prefetchEvent.allImageCached)
+        Log.i("preload_img", "mIsAllImageCached: " + prefetchEvent.allImageCached)
         val successList = prefetchEvent.listOfSucceeded
         if (successList != null) {
-            Log.e("preload_img", "listOfSucceeded.size=" + successList.size)
+            Log.i("preload_img", "listOfSucceeded.size=" + successList.size)
         }
         val failedList = prefetchEvent.listOfFailed
         if (failedList != null) {
-            Log.e("preload_img", "listOfFailed.size=" + failedList.size)
+            // Only a real failure is a warning; the entries are capped to keep the line short.
+            if (failedList.size > 0) {
+                val firstFailed = failedList.take(MAX_LOGGED_FAILURES).joinToString()
+                Log.w("preload_img", "listOfFailed.size=" + failedList.size + ", first: " + firstFailed)
+            } else {
+                Log.i("preload_img", "listOfFailed.size=" + failedList.size)
+            }
         }
         return false
     }
@@ -42,15 +51,30 @@
         // The result is treated as a permission-to-granted map; an empty map gives true, since
         // all() holds when there are no entries.
         val allGranted = grants.values.all { it }
+        if (grants.isEmpty()) {
+            Log.w("ActivityResultLauncherManager", "Permission result is empty, passing allGranted=$allGranted")
+        } else {
+            val denied = grants.filterValues { !it }.keys
+            Log.i("ActivityResultLauncherManager", "Permission result: granted=${grants.size - denied.size}, denied=$denied")
+        }
+        var notifiedCount = 0
+        var failedCount = 0
         // 通知所有等待权限结果的消费者
         for (launcher in ActivityResultLauncherManager.permissionLauncherConsumers) {
             // Each consumer gets its own try, so one that throws does not stop the rest from being
             // notified.
             try {
                 launcher.onPermissionResult(allGranted)
+                notifiedCount++
             } catch (e: Exception) {
-                Log.e("ActivityResultLauncherManager", "Error notifying permission consumer: ${e.message}", e)
+                failedCount++
+                Log.e("ActivityResultLauncherManager", "Error notifying permission consumer ${launcher.javaClass.name}: ${e.message}", e)
             }
+        }
+        if (notifiedCount == 0 && failedCount == 0) {
+            Log.w("ActivityResultLauncherManager", "No permission consumer registered, result reaches nobody")
+        } else {
+            Log.i("ActivityResultLauncherManager", "Permission consumers: notified=$notifiedCount, failed=$failedCount")
         }
     }
     
@@ -68,6 +92,10 @@
                 // For example, an ime bottom of 900 and a system bar bottom of 120 give a padding
                 // of 780; with the keyboard hidden, 0 minus 120 is clamped to 0.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, realKeyboardNewInsetHeight)
+                logInsets(
+                    view,
+                    "ime.bottom=${imeMetrics.bottom}, systemBars.bottom=${systemBarMetrics.bottom}, paddingBottom=$realKeyboardNewInsetHeight"
+                )
                 // The ime inset is zeroed in the returned insets, so handlers further down do not
                 // add the keyboard space again.
                 val windowInsetsCompat = WindowInsetsCompat.Builder(insets)
@@ -80,12 +108,29 @@
             14 -> {
             val insetsBarCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             EdgeToEdgeUtil.systemBarInsets = insetsBarCompat
+            logInsets(view, "stored systemBars=$insetsBarCompat")
             insets
         } else -> {
             val insetsBarCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insetsBarCompat.bottom)
+            logInsets(view, "paddingBottom=${insetsBarCompat.bottom}")
             insets
         }
         }
     }
+
+    // Insets can be dispatched repeatedly with the same values, so an identical message is skipped.
+    private fun logInsets(view: View, detail: String) {
+        val message = "mode=$mode, view=${view.javaClass.simpleName}, $detail"
+        if (message == lastInsetsLog) {
+            return
+        }
+        lastInsetsLog = message
+        Log.d("window_insets", message)
+    }
+
+    companion object {
+        // 日志中最多列出的失败项数量
+        private const val MAX_LOGGED_FAILURES = 5
+    }
 }
